Two rules in the theme color helpers are written out more than once, in slightly different words.

The first rule: a resource reference beats an inline value when a resolved attribute becomes a color. It is spelled out separately in the state-list resolver and in the plain color path. If one copy changes, the other can silently drift.

The second problem is naming. The alpha-blend helper calls its colors foreground and background, while the helper it delegates to calls the same roles overlay and base.

Every result, including the null and zero cases, must stay exactly as it is today.

There are two ways in this class to turn a resolved TypedValue into something colorful. The private resolveTypedValueColor returns ContextCompat.getColor for the resource id when resourceId is not zero, and otherwise returns typedValue.data untouched. resolveColorStateList makes the same decision on its own. It checks typedValue.resourceId != 0 and returns ContextCompat.getColorStateList for that id, and otherwise treats typedValue.data as an inline color. Both answer the same question, "is this attribute a resource reference or an inline value?", and each writes the test out itself.

This is a maintenance hazard rather than a bug today. Both copies agree that a non-zero resourceId means "go to resources". If someone later refines that rule, for example to look at the value type, they have to remember there are two places. Missing one would make the int color and the state list for the same attribute disagree. That is exactly the kind of split that is hard to notice in a UI.

The two paths do differ on purpose in one spot. resolveTypedValueColor returns data as-is whatever it is, including 0. resolveColorStateList treats an inline 0 as unresolved and returns null instead of ColorStateList.valueOf(0). That difference is intended and documented in the comments, so I keep it exactly. Only the shared part should be pulled out: the resource-or-inline decision and the reading of the inline value.

I give the decision its own small private predicate, isResourceReference, and the inline read its own accessor, inlineColor. Both conversion paths then ask the same question in the same words. The state-list path becomes: look up, return null if the lookup is null, return the resource state list if it is a reference, otherwise read the inline color and wrap it only when it is non-zero. The int path becomes: resource color if it is a reference, otherwise the inline color. The comments that explain precedence and the zero case stay where they are, because they still describe what happens.

I considered having resolveColorStateList call resolveTypedValueColor and wrap its result. That would be wrong for the resource case. Going through getColor would collapse a resource-defined state list into a single color and lose its states, which the existing comment calls out as the reason a reference wins. So the two paths have to share the decision, not the whole conversion.

I also considered a nullable variant of resolveTypedValueColor to fold in the null check. The state-list method already returns early on a null lookup before reaching the shared code. Adding nullability to the int path would only change where a null dereference surfaces for callers that pass an unchecked TypedValue. That is not something I want to touch in a cleanup.

The second inconsistency is in the blending helpers. blendColorsWithAlpha takes fgColor and bgColor, scales the background's alpha, and hands both to blendColors. blendColors names its parameters overlay and base and forwards them to ColorMath.blend base first. A reader following the chain has to work out that fg is overlay and bg is base before the reversal in blendColors makes sense.

Renaming blendColorsWithAlpha's parameters to overlay and base makes the chain read straight through. The javadoc and the worked-example comment mention the background by name, so they are reworded to say base while keeping the same numbers. The javadoc of blendColors currently says only "Blend two colors", so it gains a sentence saying which argument is which, phrased the same way as the alpha variant. Parameter names are not part of Java's call compatibility, so every existing call compiles and behaves as before.

Concrete values show nothing moves. Take a TypedValue with resourceId 0 and data 0xFF112233. Today resolveTypedValueColor returns 0xFF112233 and resolveColorStateList returns a single-color list of 0xFF112233. After the change isResourceReference is false and inlineColor yields 0xFF112233, so the int path returns it and the state-list path wraps it, as before. With resourceId 0 and data 0, the int path still returns 0 and the state-list path still returns null, because inlineColor gives 0 and the explicit non-zero check rejects it. With any non-zero resourceId, both paths still go to ContextCompat with that id.

The blend example in the comment also holds. A base with alpha 200 and an alpha of 0.5 gives Math.round(127.5) = 128. withAlpha then passes 200 * 128 / 255 = 100 to ColorMath.setAlpha. That base is blended with the overlay in the same order as before, since blendColors and its reversed call are unchanged.

Nothing outside these methods has to move. resolveTypedValueColor keeps its name and signature, so the other resolvers that delegate to it probably need no attention, though that is worth a glance. The new helpers are private and static, like resolveTypedValueColor, and need no imports because TypedValue is already imported.

For tests, I would pin the three TypedValue shapes for both conversion paths and assert identical results before and after. Those shapes are a resource reference, a non-zero inline value, and an inline zero, with the zero case especially guarding the null-versus-0 difference. For blending, I would check that blendColorsWithAlpha with alpha 1.0f equals blendColors on the untouched colors, and that the 200-and-0.5 example produces a base alpha of 100.

@@ -15,12 +15,12 @@
 public abstract class ThemeColorUtils {
 
     /**
-     * Scales the alpha of {@code bgColor} by {@code alpha} and composites the result with {@code fgColor}.
+     * Scales the alpha of {@code base} by {@code alpha} and composites the result with {@code overlay}.
      */
-    public static int blendColorsWithAlpha(int fgColor, int bgColor, float alpha) {
-        // withAlpha scales the background's own alpha. Background alpha 200 and alpha 0.5 give
+    public static int blendColorsWithAlpha(int overlay, int base, float alpha) {
+        // withAlpha scales the base's own alpha. Base alpha 200 and alpha 0.5 give
         // round(127.5) = 128, then withAlpha passes 200 * 128 / 255 = 100.
-        return blendColors(fgColor, withAlpha(bgColor, Math.round(255 * alpha)));
+        return blendColors(overlay, withAlpha(base, Math.round(255 * alpha)));
     }
 
     /**
@@ -90,15 +90,13 @@
         TypedValue typedValue = AttributeResolver.resolve(context, attributeId);
         if (typedValue == null) return null;
         // A resource reference wins, so a state list defined in resources keeps its states.
-        if (typedValue.resourceId != 0) {
+        if (isResourceReference(typedValue)) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
         // An inline value of 0 is treated as unresolved and yields null rather than a single-color
         // list.
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        int inline = inlineColor(typedValue);
+        return inline != 0 ? ColorStateList.valueOf(inline) : null;
     }
 
     /**
@@ -113,7 +111,7 @@
     }
 
     /**
-     * Blend two colors.
+     * Blend two colors, compositing {@code base} with {@code overlay}.
      */
     public static int blendColors(int overlay, int base) {
         // Arguments are passed to blend in reverse, base first.
@@ -132,9 +130,24 @@
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A resource id takes precedence over inline data. Otherwise data is returned as-is,
         // whatever its type.
-        if (typedValue.resourceId != 0) {
+        if (isResourceReference(typedValue)) {
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
+        return inlineColor(typedValue);
+    }
+
+    /**
+     * Whether a resolved attribute points at a color resource rather than holding an inline value.
+     * A resource reference always takes precedence over inline data.
+     */
+    private static boolean isResourceReference(TypedValue typedValue) {
+        return typedValue.resourceId != 0;
+    }
+
+    /**
+     * The inline value of a resolved attribute, returned as-is whatever its type.
+     */
+    private static int inlineColor(TypedValue typedValue) {
         return typedValue.data;
     }
 }
